External tool contributions cannot say which platform they are built for. Every "exttool" element in the tools extension point is loaded on every machine. A plugin that ships a Linux and a Windows build of the same tool therefore has both show up as separate tools, and the resource of each is resolved, and possibly extracted, even where it can never run. Contributors should be able to restrict a tool to certain operating systems and architectures, and also to exclude specific ones. Elements that do not apply to the running platform should be left out entirely. Contributions that say nothing about platforms must keep loading everywhere.

Today `loadExtensionsSynchronized` walks every configuration element of every extension to the tools point. For each one named "exttool" it reads its attributes, resolves the resource inside the contributing bundle with `getResource`, places the root directory under the install location and adds a new `ExternalTool` to the set. Nothing in that path looks at the machine the IDE runs on. An external tool, such as a compiler or an emulator, is usually a native binary archive, so one contribution point that cannot tell a Linux archive from a Windows one is a real gap. The only way a contributor can avoid loading the wrong build is to put each platform's element in a separate fragment, and the loader gives no help with that.

The cost is more than clutter. `getResource` calls `FileLocator.toFileURL`, which, as its own comment says, extracts the entry to a cache when the bundle is packed. So an archive meant for another system can be copied out on every load. The comment above `listExtTools.add(tool)` also notes that `ExternalTool` does not override equals. Two elements for the same tool name, one per platform, therefore both land in the set that `ExttoolManager` receives through `setTools`. Whatever the manager later does with a tool, it gets two candidates with the same name and no way to tell which one applies.

I want two optional attributes on the element, "os" and "arch". Each holds a comma-separated list that is compared with `Platform.getOS()` and `Platform.getOSArch()`. Those are the values the platform already reports, such as "linux", "win32", "macosx", "x86_64" and "aarch64", so contributors do not have to learn a new vocabulary. `Platform` is already imported and used for the registry and for `getBundle`, so no new dependency is needed.

A plain inclusion list covers the common case, but contributions often fit "everything except Windows" better than a list of every Unix-like system. So an entry that starts with "!" excludes that value instead. The rule is this. If any negated entry matches the current value, the element is rejected. Otherwise, if the list has at least one positive entry, one of them must match. If it has none, the element is accepted. A missing attribute, an empty one, or one made only of blanks and commas accepts everything. That keeps every existing contribution working unchanged, which matters because none of them set these attributes today.

I considered a single combined attribute with an OSGi-style filter expression. Equinox can evaluate those, but that would pull in filter parsing and a syntax far heavier than the existing attributes. The other list-valued attributes, `binPaths` and `libPaths`, are simple separated strings. Two small lists fit that style. I use a comma rather than the existing `PATH_SEPARATOR` semicolon. The semicolon belongs to path lists, and a comma is what people expect in a set of names. Like `PATH_SEPARATOR`, the comma is passed to `String.split` as a regular expression and has no special meaning there, and I say so next to the new constant just as the existing one does.

The check has to come before anything else happens to the element: right after the name test, before the `try` block. That way no attribute parsing, no `getResource` call and no `getToolFile` call runs for a tool the machine cannot use. A `continue` inside the loop over elements skips the element cleanly. Because it sits outside the `try`, the two catch clauses keep covering only the resolution they cover today. I do not log skipped elements. On a multi-platform contribution, skipping is the expected result on every machine, not an anomaly worth a log entry each time the extensions are loaded.

The matching itself goes in a small private helper next to `getPathSet`. It takes the raw attribute and the current value. Entries are trimmed, so "linux, win32" behaves like "linux,win32", and they are compared with `equalsIgnoreCase`, so "Linux" is not silently rejected. Empty entries are ignored rather than treated as a value that never matches. After the "!" is stripped, its remainder is trimmed too, so "! win32" still excludes Windows. A lone "!" with nothing after it excludes nothing and does not count as a positive entry either.

One edge case needs care. `",".split(",")` returns an empty array. A naive loop that returned false whenever no entry matched would therefore reject an element whose attribute is just a stray comma. Tracking whether any positive entry was seen avoids that: with no positive entry, the element is accepted unless a negation hit. Both `Platform.getOS()` and `Platform.getOSArch()` return non-null values. Even if one did not, `equalsIgnoreCase(null)` is simply false, so the helper cannot throw.

Here are two examples. On a Linux x86_64 host, take an element with os="win32". Today it is loaded: its resource is resolved and extracted if the bundle is packed, and it is added to the set. With the filter, `matchesPlatform("win32", "linux")` finds one positive entry that does not match and returns false, so the element is skipped before `getResource` runs. On the same host, take os="!win32" and arch="x86_64,aarch64". The negation does not hit "linux", and there is no positive entry, so the os check passes. For arch, the positive entry "x86_64" matches, so the element is loaded exactly as it is today. An element with no os or arch attribute passes both checks and behaves as it always has.

What callers see changes only for contributions that use the new attributes. `loadExtensionsSynchronized` still returns null only when the extension point is not registered, and an empty set when nothing applies. It can now be empty because every contributed tool targets another platform. `ExttoolManager` still receives a `Set<IExternalTool>` through `setTools`, just without the elements that do not fit the host. The schema of the extension point should probably list the two attributes for tooling and documentation. That belongs to the plugin's schema file, though, and `getAttribute` reads them either way.

The comments need to stay truthful. The header says that elements are skipped only when resource resolution throws and that other element names are ignored. I extend it to say that "exttool" elements for another platform are skipped before their resource is resolved. The new attribute constants get javadoc like `TOOL_RELEASE_MD5` has, giving the format, the negation prefix, and the fact that an absent attribute means every platform.

A test of the helper should pin these results down. Null, "", "  " and "," all accept. "linux" accepts "linux" and "LINUX" and rejects "win32". "linux, win32" accepts both. "!win32" accepts "linux" and rejects "win32". "linux,!linux" rejects "linux", because exclusion wins. "!" alone accepts everything. A loader-level test with two elements that differ only in os should yield exactly one tool on any host where one of them matches.

@@ -4,7 +4,9 @@
  * a local file. The root directory and the optional checksum file are placed under the plugin's
  * install location. Semicolon-separated bin and lib lists become sets. Elements whose resource
  * resolution throws are logged and skipped, other element names are ignored, and null is returned
- * only when the extension point is not registered.
+ * only when the extension point is not registered. An "exttool" element whose optional os or arch
+ * attribute does not accept the running platform is skipped before its resource is resolved, so
+ * nothing is extracted for it.
  */
 package fr.ac6.ide.wise.exttools.engine;
 
@@ -36,6 +38,23 @@
 	private static final String TOOL_VERSION = "version";
 	private static final String TOOL_TYPE = "type";
 
+	/**
+	 * Optional comma-separated list of operating systems the tool is built for, compared with
+	 * Platform.getOS() (for example "linux", "win32", "macosx"). An entry starting with "!"
+	 * excludes that system instead. A missing or empty attribute accepts every system.
+	 */
+	private static final String TOOL_OS = "os";
+	/**
+	 * Same format as the os attribute, compared with Platform.getOSArch() (for example "x86_64",
+	 * "aarch64").
+	 */
+	private static final String TOOL_ARCH = "arch";
+	/**
+	 * Passed to String.split as a regular expression; "," has no special meaning there.
+	 */
+	private static final String PLATFORM_SEPARATOR = ",";
+	private static final String PLATFORM_NEGATION = "!";
+
 	private static final String TOOL_ROOTDIR = "rootDir";
 	/**
 	 * Attribute format is "relativePath=sum", with the path taken relative to the tool's root
@@ -77,6 +96,13 @@
 					IConfigurationElement element = elements[k];
 
 					if (element.getName().equals(ELEMENT_TOOL)) {
+						// Tools built for another operating system or architecture are left out
+						// before their resource is resolved, so nothing is extracted for them.
+						if (!matchesPlatform(element.getAttribute(TOOL_OS), Platform.getOS())
+								|| !matchesPlatform(element.getAttribute(TOOL_ARCH),
+										Platform.getOSArch()))
+							continue;
+
 						try {
 							String contributor = element.getNamespaceIdentifier();
 							String resource = element.getAttribute(TOOL_RESOURCE);
@@ -193,6 +219,37 @@
 	}
 
 	/**
+	 * Tells whether a platform filter attribute accepts the running value. Entries are trimmed,
+	 * compared without regard to case, and empty ones are ignored. An entry starting with "!"
+	 * rejects the value it names, and that rejection wins over any match. If at least one plain
+	 * entry is present, one of them must match; otherwise everything not rejected is accepted.
+	 * Example: "linux, win32" accepts "linux" and rejects "macosx"; "!win32" accepts "linux".
+	 */
+	private static boolean matchesPlatform(String filter, String current) {
+		if ((filter == null) || (filter.trim().isEmpty()))
+			return true;
+
+		boolean hasIncluded = false;
+		boolean included = false;
+
+		for (String entry : filter.split(PLATFORM_SEPARATOR)) {
+			String value = entry.trim();
+			if (value.startsWith(PLATFORM_NEGATION)) {
+				value = value.substring(PLATFORM_NEGATION.length()).trim();
+				if (!value.isEmpty() && value.equalsIgnoreCase(current))
+					return false;
+			} else if (!value.isEmpty()) {
+				hasIncluded = true;
+				if (value.equalsIgnoreCase(current))
+					included = true;
+			}
+		}
+
+		// With only negated or empty entries, everything not rejected above is accepted.
+		return !hasIncluded || included;
+	}
+
+	/**
 	 * Example: "bin;usr/bin" gives {"bin", "usr/bin"}. Null or empty input gives an empty set,
 	 * which the tool's path getters then report as null. The split keeps empty middle entries, so
 	 * "a;;b" also adds "".
